Exporting system logs breaks once there are too many of them. The export writes to the old .xls format, and a sheet in that format holds at most 65536 rows, header row included. The current code puts every log on a single sheet. With 65536 or more logs, creating the row past the limit fails and the whole export is lost. The user gets nothing, even though the logs themselves are fine. Large exports should succeed instead. Logs that do not fit should continue on further sheets, and each of those sheets should start with the same header so it can be read on its own.

Today `exportLogs` creates one sheet named "日志导出". It writes the header cells into row 0 and then loops from `i = 1` to `systemLogs.size()`, calling `sheet.createRow(i)` for log `i - 1`. Nothing bounds `i`. The workbook is an `HSSFWorkbook`, and the .xls format allows row indices 0 to 65535 on a sheet. That leaves room for 65535 data rows under the header. When the list has 65536 entries, the last pass calls `createRow(65536)`. That row index is outside the allowed range, so POI probably rejects it with an IllegalArgumentException. The exception escapes `exportLogs`, and the partially built workbook is thrown away. Both action classes that call this method hand in whatever list a query returned, so a broad date range is enough to hit the limit.

One way out is to switch to an XSSF (.xlsx) workbook, which allows about a million rows. That changes the stored format the callers serve, though, and probably their download file name and content type as well. The same limit would also come back at a larger size. A second way is to silently stop at 65535 rows, but that drops data without telling anyone. The third way is to keep the .xls format and roll over to another sheet whenever the current one is full. That keeps every log and leaves the format unchanged, so I am taking that route.

The header has to be repeated on every sheet, so it cannot stay as inline code that only ever runs against row 0 of the first sheet. I am moving the four header cells ("日志类型", "日志时间", "操作者", "日志内容") into a small private helper that takes a sheet and the header style. The first sheet and each overflow sheet then build their headers the same way. The header `CellStyle` is still created once and shared by all header cells on all sheets. This matters because an .xls file has a limited number of cell styles, so creating a style per sheet would be the wrong thing to do. After the header moves out, `row` and `cell` still need to be declared in `exportLogs`, because the data loop assigns to them.

Inside the loop I am keeping a separate `rowIndex` for the current sheet rather than deriving the row from `i`. Before each row is written, if `rowIndex` has reached the data capacity of 65535, the code creates a new sheet, writes its header and resets `rowIndex` to 0. The row is then created at `rowIndex + 1`. The overflow sheets get the names "日志导出2", "日志导出3" and so on. The first sheet keeps its current name, so a file of an ordinary size looks exactly as it does today.

Here are two examples at the boundary. With 65535 logs, the current code fills rows 1 to 65535 of one sheet and works. The new code does the same, and no second sheet appears because the check only runs when another log is still waiting. With 65536 logs, the current code fails at `createRow(65536)`. The new code fills the first sheet up to row 65535. It then creates "日志导出2" with its header in row 0 and writes the 65536th log into row 1.

A null or empty list still skips the loop because of the `CollectionUtils.isNotEmpty` check, so the output is the single header-only sheet as before. The method's signature, its return type and the `IOException` it throws all stay the same. Both callers therefore compile and behave as they do now for every list size that works today.

Some comments become false. The block comment at the top of the file says the workbook has one sheet. The comment above the loop says that row `i` holds log `i - 1`, which is no longer true once there is more than one sheet. I am rewriting both to describe the new layout. The comment about the header style being shared stays accurate, because the same single style object is still the one used for every header cell.

A test should export exactly 65535 logs and assert that there is one sheet with 65536 physical rows. It should then export 65536 logs and assert two sheets: the second named "日志导出2", with the header text in row 0 and the last log's user name in row 1. It should also confirm that an empty list still yields one sheet containing only the header.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory .xls workbook with one sheet and returns it as an InputStream. The sheet has
- * a four-column header row with borders and a pale-blue fill, then one bordered row per SystemLog:
+ * Builds an in-memory .xls workbook and returns it as an InputStream. Each sheet has a four-column
+ * header row with borders and a pale-blue fill; when the logs exceed the .xls limit of 65535 data
+ * rows per sheet they continue on further sheets. Below the header is one bordered row per SystemLog:
  * type label, time label, user name and content. The whole file is held in a byte array, so memory
  * use grows with the number of logs, and an IOException from writing goes to the caller.
  */
@@ -38,32 +39,31 @@
         // The four header cells then share this one styled object.
         cellStyle = setFillBackgroundColors(cellStyle,IndexedColors.PALE_BLUE.getIndex(),IndexedColors.PALE_BLUE.getIndex(),(short) 1);
         
-        Row row = sheet.createRow(0);
-        Cell cell = row.createCell(0);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue("日志类型");
-        
-        cell = row.createCell(1);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue("日志时间");
-        
-        cell = row.createCell(2);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue("操作者");
-        
-        cell = row.createCell(3);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue("日志内容");
+        writeHeader(sheet, cellStyle);
+        Row row;
+        Cell cell;
 
         // Data cells get their own bordered style without the header fill. A single style object
         // is created once and shared by every data cell, rather than one per cell.
         CellStyle cellStyle1 = createStyleCell(wb);
         if (CollectionUtils.isNotEmpty(systemLogs)) {
-            // Row i holds log i-1 because row 0 is the header; for example, three logs fill rows 1
-            // to 3. A null or empty list produces a sheet with the header row only.
+            // Row 0 of every sheet is the header, so a sheet holds at most 65535 logs in rows 1 to
+            // 65535 (.xls allows 65536 rows per sheet). Further logs continue on new sheets named
+            // "日志导出2", "日志导出3", ... each starting with its own header. A null or empty list
+            // produces a single sheet with the header row only.
+            int maxDataRowsPerSheet = 65535;
+            int sheetNo = 1;
+            int rowIndex = 0;
             for(int i = 1; i <= systemLogs.size(); i++) {
             	SystemLog log = systemLogs.get(i - 1);
-            	row = sheet.createRow(i);
+            	if (rowIndex == maxDataRowsPerSheet) {
+            		sheetNo++;
+            		sheet = wb.createSheet("日志导出" + sheetNo);
+            		writeHeader(sheet, cellStyle);
+            		rowIndex = 0;
+            	}
+            	rowIndex++;
+            	row = sheet.createRow(rowIndex);
             	cell = row.createCell(0);
             	cell.setCellStyle(cellStyle1);
                 cell.setCellValue(log.getLogTypeLable());
@@ -91,6 +91,30 @@
 
         return is;
 	}
+
+	/**
+     * 在工作表第 0 行写入表头
+     * @param sheet 工作表
+     * @param headerStyle 表头样式（所有工作表共用）
+     */
+    private static void writeHeader(Sheet sheet, CellStyle headerStyle) {
+        Row row = sheet.createRow(0);
+        Cell cell = row.createCell(0);
+        cell.setCellStyle(headerStyle);
+        cell.setCellValue("日志类型");
+        
+        cell = row.createCell(1);
+        cell.setCellStyle(headerStyle);
+        cell.setCellValue("日志时间");
+        
+        cell = row.createCell(2);
+        cell.setCellStyle(headerStyle);
+        cell.setCellValue("操作者");
+        
+        cell = row.createCell(3);
+        cell.setCellStyle(headerStyle);
+        cell.setCellValue("日志内容");
+    }
 
 	/**
      * 内容单元格样式
